The email password-reset screen repeats itself. Sending a code and resetting the password each carry their own copy of the same failure handling. The send button's clickable and enabled flags are set as a pair in three places. Typed input is read and trimmed by the same expression over and over, twice for one address within a single tap. The whole send-code request also sits nested inside view setup, which makes it hard to follow. Please remove the repetition and make the send flow readable by itself. Users must notice no difference: same messages, countdown, checks and order.

The screen has two network actions, mailing a code and resetting the password, and both are written as anonymous StringCallback objects. Their onError bodies are identical: each takes the message from HttpErrorUtil.getErrorInfo(response).getMsg() and shows it through ToastUtil. Nothing ties the two together, so a later change to how failures are shown on this screen has to be made twice, and missing one of them still compiles.

The send button has the same problem on a smaller scale. Its clickable and enabled flags are always set together, to true during setup, to false on every countdown tick and to true again when the countdown finishes. The pair is really one state, but the code spells it as two calls in three places. If one of those places ever changes only half of the pair, the button can look usable while ignoring taps.

The third repetition is getText().toString().trim(). The reset path uses it for the email, the password and the code, and the send path uses it for the email twice. In the send path the first reading goes into a local that AccountValidator.checkAccount examines, and then the field is read again for LoginApi.sendEmailCode. Both readings happen in the same click handler, so they should agree, but a reader has to stop and work out whether the second one is deliberate. Sending the value that was checked says what is meant.

The largest readability cost is nesting. The request logic lives in a callback inside an if, inside a click listener, inside the view setup method. The comment on countDownTimer.start() has to explain that the timer is assigned further down in the same method, which is a sign that two different jobs are interleaved. Setup should say what a tap triggers, and the request should be readable in one piece elsewhere.

So I give the send flow its own private method, requestEmailCode, and the listener calls it straight after ClickTracker.trackClick(v). Tracking therefore still comes first, including for taps that fail the address check. Inside the method I turn the condition into an early return, which takes away one more level of indentation without altering when a request goes out.

For the failures I add a small abstract inner class, ErrorToastCallback, which extends StringCallback and implements only onError. Each action then supplies just its onSuccess. The alternative is a helper method that both onError overrides call, but that keeps two overrides whose only job is to forward. With the base class, a third request on this screen would get the same failure message without having to remember it. I keep it an inner class, not a static one, because it needs the fragment's getActivity() at the moment the response arrives, exactly as the anonymous callbacks do now.

Because getActivity() is evaluated inside onError and not captured when the callback is built, the context handed to ToastUtil is looked up at the same time as today. That matters if the response comes back late and the fragment's attachment has changed in the meantime. Storing the activity in the callback's constructor would look tidy, but it would change which context is used and hold on to the activity longer, so I avoid it.

The two button flags go behind setSendCodeEnabled(boolean), which sets clickable and then enabled, the order all three places use. I leave the label out of it. During a tick the label is a computed countdown text, on finish it is a string resource, and at setup the code doesn't touch it next to the flags. Folding the label in would need extra parameters or a branch and would make the helper harder to read than the calls it replaces.

For the fields I add a static trimmedText(EditText). The password is trimmed today, and one could argue about whether it should be, but changing that would alter which password the server receives. This work keeps the value as it is. The argument order into resetPasswordByEmail also stays email, password, code, and the comment saying so remains correct.

Take an address typed as " user@example.com " with a space on each side. At present the handler trims it to "user@example.com", passes that to checkAccount, then reads and trims the field again and sends "user@example.com". Afterwards the text is trimmed once, and the same string is both checked and sent. With an empty field the local is "" in both versions, checkAccount returns false after showing its own toast, and no request goes out; the early return simply takes the place of the skipped if body.

For the countdown, take a tick with 30200 milliseconds left. Today the handler sets clickable to false and enabled to false, computes second as 30 and builds the label 已发送(30S). With the helper, setSendCodeEnabled(false) makes the same two calls before the same computation, so the button and the label end up the same. When the countdown finishes, setSendCodeEnabled(true) restores both flags before the label is reset from its string resource.

On a successful send the order also has to hold: the timer starts first and the toast follows. A failed send never reaches countDownTimer.start(), so the button stays usable for another try. I keep the comment that explains this, but its wording needs care. It currently says that the timer is assigned further down in initViews, which no longer reads correctly from a separate method, so it now says that initViews assigns the timer after wiring the button and that the callback can only run after a click.

Nothing outside the class should have to follow. Elsewhere the program opens this screen by handing its class to LoginDisplayActivity.goDisplay, and that keeps working because the class itself and its construction are not affected. Everything I add is private, and doReset stays protected with the same signature, so a subclass that overrides it would probably not notice. The one thing still to check is that the base fragment has no inheritable method with the same name and parameters as one of the new helpers, which the compiler would reject at once.

Tests should pin the behaviour, not the new structure. The useful cases are that an address failing the check sends no request, that a padded address is sent trimmed, that a successful send starts the countdown and shows its message, and that a failed send shows the server's message and leaves the button enabled. For the reset, a failure should show the extracted message and leave the screen open, while a success should show its toast and then schedule the delayed finish. Checking both flags during a tick and after the finish covers the shared button state.

@@ -96,35 +96,12 @@
         verifyEdit = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         sendCodeButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
         // The button starts enabled; only the countdown's ticks turn it off.
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setEnabled(true);
+        setSendCodeEnabled(true);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                String email = emailEdit.getText().toString().trim();
-                // checkAccount shows its own toast and returns false for an empty address or one
-                // without '@', and in that case no code is requested.
-                if (AccountValidator.checkAccount(getActivity(), email)) {
-                    LoginApi.sendEmailCode(emailEdit.getText().toString().trim(), new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The timer starts only after the server accepts the request, so a
-                            // failed send leaves the button usable. countDownTimer is assigned
-                            // further down in initViews, but this callback only runs after a
-                            // click, by which time the timer exists.
-                            countDownTimer.start();
-                            ToastUtil.showToast(getActivity(), "已发送验证码到邮件");
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // The error message that HttpErrorUtil extracts from the response is
-                            // shown unchanged.
-                            ToastUtil.showToast(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
-                        }
-                    });
-                }
+                requestEmailCode();
             }
         });
         // 重新发送验证码倒计时处理
@@ -132,8 +109,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick keeps it locked for the full 60 seconds.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
+                setSendCodeEnabled(false);
                 // Integer division truncates, so with 30200 ms left the label reads 已发送(30S).
                 long second = millisUntilFinished / 1000;
                 String hint = "已发送(" + second + "S)";
@@ -144,8 +120,7 @@
             public void onFinish() {
                 // Restores the button and its original label so that another code can be
                 // requested.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                setSendCodeEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
@@ -166,6 +141,46 @@
     }
 
     /**
+     * Asks the server to mail a code to the typed address. An accepted request starts the
+     * countdown that locks the send button.
+     */
+    private void requestEmailCode() {
+        String email = trimmedText(emailEdit);
+        // checkAccount shows its own toast and returns false for an empty address or one without
+        // '@', and in that case no code is requested.
+        if (!AccountValidator.checkAccount(getActivity(), email)) {
+            return;
+        }
+        LoginApi.sendEmailCode(email, new ErrorToastCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The timer starts only after the server accepts the request, so a failed send
+                // leaves the button usable. initViews assigns countDownTimer after it wires the
+                // send button, but this callback only runs after a click, by which time the timer
+                // exists.
+                countDownTimer.start();
+                ToastUtil.showToast(getActivity(), "已发送验证码到邮件");
+            }
+        });
+    }
+
+    /**
+     * Switches the send button on or off. The clickable and enabled flags always change together;
+     * the label is left to the caller.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        sendCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns what is typed into the field, without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 延时关闭界面
      */
     public void finishWithDelay() {
@@ -204,23 +219,17 @@
     }
 
     protected void doReset() {
-        String email = emailEdit.getText().toString().trim();
-
-        String password = passwordEdit.getText().toString().trim();
-        String code = verifyEdit.getText().toString().trim();
+        String email = trimmedText(emailEdit);
+        String password = trimmedText(passwordEdit);
+        String code = trimmedText(verifyEdit);
         // The argument order is email, password, code. The values are trimmed and, unlike the
         // send-code path, are not validated here.
-        loginUIHelper.resetPasswordByEmail(getActivity(), email, password, code, new StringCallback() {
+        loginUIHelper.resetPasswordByEmail(getActivity(), email, password, code, new ErrorToastCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ToastUtil.showToast(getActivity(), "密码找回成功，请用新密码登录");
                 // Success schedules the delayed finish only after the toast has been shown.
                 finishWithDelay();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                ToastUtil.showToast(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
             }
         });
 
@@ -243,4 +252,18 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Shared failure handling for the requests of this screen. Each request supplies only its own
+     * onSuccess.
+     */
+    private abstract class ErrorToastCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            // The error message that HttpErrorUtil extracts from the response is shown unchanged.
+            // The activity is looked up when the response arrives, not when the request is made.
+            ToastUtil.showToast(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
+        }
+    }
 }
